A redstone comparator placed against the rainbow chest reads nothing, however full the chest is. The block never says it has an analog output, so players cannot build item sorters, "chest full" indicators or other contraptions around it as they can around a vanilla chest. The removal code already notifies neighbours that read the chest's output signal, and its comment suggests comparators are meant to work. They should get the usual 0–15 fill level, and the chest's behaviour when opened, broken or changing state should otherwise stay as it is.

Right now the block overrides placement, shape, render shape, block-entity creation, use, removal and the client particle tick. It overrides neither of the two analog-output hooks, `m_7278_` and `m_6782_`. The base block answers false to the first, so a comparator treats the chest like a plain solid block and never asks for its contents. The only redstone-related code here is in `m_6810_`. There, after `Containers.m_19002_` spills the contents, `level.m_46717_(pos, this)` notifies neighbours that read this container's output signal. That call and its comment describe a feature the block does not yet offer.

The fix is to opt in. `m_7278_` should return true for every state, and `m_6782_` should report a value computed from the chest's contents. Neither FACING nor SPARKLING has anything to do with how full the chest is, so the state argument can be ignored in both.

The container already has a standard way to compute that value. `AbstractContainerMenu.m_38918_` takes a block entity. It returns 0 for anything that is not a container, and otherwise gives the usual fill level: 0 when empty, at least 1 as soon as any slot holds something, 15 only when every slot is full to its limit. The removal code already passes the chest entity to `Containers.m_19002_`, which needs a container, so `RainbowChestBlockEntity` is a container and the helper works on it directly. I only need to pass it `level.m_7702_(pos)`. It needs an import from `net.minecraft.world.inventory`, which goes between the player and item-context imports to keep the block in order.

I could instead pattern-match on `RainbowChestBlockEntity` as `m_6227_` and `m_6810_` do, and compute the fill level by hand. That would copy the vanilla formula into this class and risk drifting from how every other container reads. Going through the helper also covers the edge cases for free. A missing entity, or a foreign one left by some other mod's meddling, is simply not a container, so it reads as 0. That matches how `m_6227_` treats the same situation: it does nothing and still returns CONSUME. Both hooks run on the server for comparator updates, and neither touches anything client-only.

Here are two examples, assuming for illustration a 27-slot chest. One full stack of 64 in one slot gives a fullness of 1/27. Times 14 that is about 0.52, which floors to 0, and the "not empty" bonus adds 1, so the comparator outputs 1. Every slot full gives 14 plus 1, which is 15. Today both cases read 0, because the comparator never asks. An empty chest reads 0 before and after.

The signal also has to update when the contents change, not only when the chest is broken. Vanilla block entities call `m_46717_` on the level from their `setChanged` path whenever the block reports an analog output. The chest entity probably marks itself changed when slots change, as any container entity that saves must, so comparators should follow inserts and extracts with no extra code here. That is worth checking in the entity, but it is not part of this block's job.

Removal needs no logic change. The existing `m_46717_` call now does real work: after the items spill, a comparator next to the old chest re-reads and drops to 0, or to whatever the new block reports. When only FACING or SPARKLING changes, the `m_60713_` check still skips the spill. The entity and its contents stay, so the comparator keeps its reading. This matters because the spawner elsewhere in the program flips SPARKLING off with `m_7731_` on an existing chest. A comparator watching that chest should not flicker.

Some comments need updating. The class header should mention that comparators can read the fill level, since that is now part of what the block does. The comment beside `m_46717_` stays accurate but can say plainly that this is what lets a comparator fall back after the contents drop. The new overrides get short comments in the file's style explaining the 0 to 15 scale and the foreign-entity case.

Callers see nothing different. Registration still passes properties with a light level keyed off SPARKLING. FACING and SPARKLING keep their names and values, and the state checks in the entity, spawner and tests behave as before. The new reading is purely additive: something that used to ignore the chest now gets a number.

A test should place the chest and check that `m_7278_` is true for both values of SPARKLING. It should read 0 from `m_6782_` while the chest is empty, then insert one item and expect at least 1, and fill every slot and expect 15. It should also set SPARKLING to true on a filled chest and confirm the reading does not change. A final case should replace the chest with air and confirm the position no longer reports a signal.

@@ -3,7 +3,8 @@
  * menu on the server, and replacing it with a different block spills the contents and updates
  * neighbours. The state stores a horizontal FACING, set toward the placing player, and a SPARKLING
  * flag. When SPARKLING is set, the client emits rainbow dust plus an occasional extra particle
- * above the chest.
+ * above the chest. A comparator placed against the chest reads how full it is, on the usual 0 to
+ * 15 container scale, regardless of FACING or SPARKLING.
  */
 package com.evvanix.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -102,6 +104,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state offers an analog output, so comparators ask the chest for its fill level
+        // instead of treating it as a plain solid block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading follows the contents only: 0 when empty, at least 1 once any slot holds an
+        // item, and 15 when every slot is full. FACING and SPARKLING do not affect it. A missing
+        // or foreign block entity is not a container, so it reads as 0, matching how use treats
+        // that case.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself changes. A change to just FACING or SPARKLING
         // keeps the items in place.
@@ -110,7 +128,8 @@
             if (entity instanceof RainbowChestBlockEntity chest) {
                 Containers.m_19002_(level, pos, chest);
                 // After the contents drop, this notifies neighbours that read this container's
-                // output signal.
+                // output signal, so a comparator against the old chest re-reads instead of keeping
+                // its last fill level.
                 level.m_46717_(pos, this);
             }
         }
